Lists read back through the cache can come back with wrong numbers. The reader first turns every stored number into a double and only then converts each element to the requested class. Large long values, such as ids above 2^53, lose their low digits and come back silently changed. Cached lists should read back with exactly the values that were saved.

`getDatas` parses the stored JSON as a `List<Object>` through a `TypeToken<List<Object>>`. With that type, Gson builds each element as a map of generic values and turns every JSON number into a `Double`. Each element is then written back to JSON with `toJson(obj)` and parsed a second time as `tClass`. The Chinese comment says the detour exists because a plain generic list gives doubles instead of ints. The detour does not remove that problem, though. The doubles are already made before the second pass runs, and a double cannot hold every long.

Take a saved element `{"id":9007199254740993}` whose class has a `long id`. The first pass stores `id` as the double 9.007199254740992E15, because 2^53+1 has no exact double. The round trip writes that as `9.007199254740992E15`. Gson's long parsing accepts it because the value is integral, so the element reads back with `id = 9007199254740992`: off by one, with no exception and nothing logged but the usual size and time line. Small ints such as `1` survive as `1.0` and then `1`, which is probably why the problem has stayed hidden. Any long field whose value has no exact double, as can happen with a server-side id scheme that uses high bits, is corrupted.

The cure is to give Gson the real element type from the start, a `List` parameterized with `tClass`. Then it builds `T` instances directly and never passes numbers through `Object`. A `TypeToken<List<T>>` cannot do this, because `T` is erased and Gson would again fall back to `Object`. That is the trap the comment points at. I build the `ParameterizedType` myself in a small private helper: raw type `List.class`, the single argument `tClass`, and no owner. Gson canonicalizes any `ParameterizedType` it is given, so a plain anonymous implementation is enough. I rely on no particular Gson version and need no internal class. This also drops the two extra Gson passes per element. The only new import is `java.lang.reflect.ParameterizedType`. The `TypeToken` and `ArrayList` imports stay, since removing them is not part of this fix.

The other behaviour stays as it is. An empty string still returns null before parsing. A stored `"[]"` still returns null rather than an empty list, because callers such as the splash ad lookup and the teacher article cache likely treat null as "nothing cached". I keep that check and its comment. A null element still reads back as null, as it did after the old `toJson(null)` then `fromJson("null", ...)` round trip. JSON that does not fit `tClass` still throws inside the `try`, is printed, and gives null for the whole list. The log line and `getDatasAsync`, which only wraps `getDatas`, need no change.

A test should save a list whose element holds a long of 9007199254740993 and check that `getDatas` returns exactly that value. Today it returns 9007199254740992. The test should also check that ordinary int and string fields round-trip, and that a saved empty list and an absent key both still give null.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,22 +88,14 @@
             String value = sp.getString(key, "");
             if (TextUtils.isEmpty(value)) return null;
 
-            //这里需要用List<Object>类型反序列化，因为gson会将list中的每个int类型转成double, 故重新进行反序列化为T类型
-            Type type = new TypeToken<List<Object>>() {
-            }.getType();
+            // Parse straight into List<tClass>. Going through List<Object> first turns every number
+            // into a double, which silently loses the low digits of longs above 2^53.
+            Type type = listTypeOf(tClass);
             Gson gson = new Gson();
-            List<Object> res = gson.fromJson(value, type);
+            List<T> list = gson.fromJson(value, type);
             // An empty list is saved as "[]". That passes the empty check above but stops here, so
             // it reads back as null rather than as an empty list.
-            if (res == null || res.isEmpty()) return null;
-
-            List<T> list = new ArrayList<>();
-            for (Object obj : res) {
-                // Each element is first parsed as a generic Object, which Gson turns into maps and
-                // doubles. It is then written back to JSON and parsed again as tClass, which costs
-                // two extra Gson passes per element.
-                list.add(new Gson().fromJson((new Gson()).toJson(obj), tClass));
-            }
+            if (list == null || list.isEmpty()) return null;
 
             Log.d(TAG, "getDatas - " + tClass.getSimpleName() + ": Size = " + list.size() + ", TimeCost = " + (System.currentTimeMillis() - start));
             return list;
@@ -110,6 +103,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The type List<elementClass>, which a TypeToken cannot express for an erased type parameter.
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     /**
